The update decryptor can only read the AES/HMAC-MD5 block format. Nothing in the code can produce that format. Anyone preparing an update payload, or writing a round-trip test, has to lay out the header, MAC and trailing count by hand. If they get any detail wrong, decrypt quietly returns null. The class also sets up an AES key generator that nothing uses.

It should be able to turn a payload and key into a block that decrypt accepts, and hand out fresh AES keys. The existing decrypt call and its results must stay exactly as they are.

Today the class runs one direction only. decrypt takes a key and ciphertext and runs the thread's AES/CBC/NoPadding cipher with the all-zero iv. It reads the last plaintext byte as rest, rejects anything outside 0..16, and slices the payload from offset 32 with length decoded.length - 32 - rest. It then compares the HMAC-MD5 of that payload with bytes 16 to 31. The caller in the downloader uses new AesHmacDecryptor().decrypt(binSeed, encryptedData), and that call has to keep behaving identically.

The format is only implicit in those index calculations, and the class offers no way to build it. The constructor also creates a KeyGenerator for AES and seeds it from SHA1PRNG, but nothing ever asks it for a key. So the class already has half the machinery for producing blocks. What it lacks is the inverse of decrypt and a way to obtain a key.

I want an encrypt method that takes a key and a payload and returns ciphertext that decrypt turns back into the same payload. The layout follows directly from decrypt. The first 16 bytes are never read, so their content is free. Bytes 16 to 31 must hold the first 16 bytes of the payload's HMAC-MD5 under the same key. Then comes the payload, then a trailing region whose last byte says how long it is. The total has to be a multiple of 16, because with NoPadding doFinal refuses anything else.

The trailing count needs care. decrypt accepts rest = 0, but then the final byte is part of the payload and would have to be zero, which an encoder cannot promise. So encrypt always appends at least one trailing byte. I compute rest as 16 - payload.length % 16, which lies in 1..16. When the payload is already aligned, rest is 16, a whole extra block. Every trailing byte gets the value rest. Only the last one matters to decrypt, but a uniform fill keeps the plaintext predictable for anyone inspecting it.

Take a 28-byte payload. 28 % 16 is 12, so rest is 4 and the plaintext is 16 + 16 + 28 + 4 = 64 bytes, ending in 4. decrypt computes len = 64 - 16 - 16 - 4 = 28, copies from offset 32 and gets the payload back. That matches the example in the existing comment. A 16-byte payload gives rest 16 and a 64-byte plaintext. decrypt then yields 64 - 32 - 16 = 16 bytes. An empty payload gives 48 bytes and an empty result, and decrypt compares it against the MAC of zero bytes. None of this can be produced today without reimplementing the layout outside the class.

For the leading 16 bytes I use fresh random bytes on each call, so two encryptions of the same payload give different ciphertexts. The constructor already calls SecureRandom.getInstance("SHA1PRNG") to seed the key generator. I keep that instance in a field and use it both for the generator and for these bytes. That way no new algorithm requirement appears, and the constructor throws in exactly the same cases as now. SecureRandom is safe to share between threads, which matters because the rest of the class is designed around per-thread cipher and Mac instances.

The cipher step needs the same recovery behaviour in both directions. decrypt currently inlines the init and doFinal, with a catch that rebuilds the thread's Cipher from cipherProvider and rethrows. Copying that block into encrypt would leave two copies to keep in step. Instead I move it into one private method that takes the mode, the key and the input. That method re-inits every call, runs doFinal over the whole array and keeps the same catch. The precise rethrow still compiles against the four checked exceptions that decrypt already declares: InvalidKeyException and InvalidAlgorithmParameterException from init, IllegalBlockSizeException and BadPaddingException from doFinal.

decrypt then calls this method with Cipher.DECRYPT_MODE. It gets the same SecretKeySpec, iv handling and try/catch semantics through the helper, so its results and exceptions do not change. The comment about re-initialisation moves to the helper, since that is where it now holds. decrypt keeps a short note that input that is not a multiple of 16 fails and the thread's cipher is rebuilt before the exception surfaces.

For the MAC, encrypt calls the existing hmacMd5, so the Mac recovery path also stays shared. decrypt trims a MAC longer than 16 bytes and compares only as many bytes as the MAC has. encrypt therefore copies Math.min(mac.length, 16) bytes into offset 16, which agrees with that comparison in every case. I compute the MAC before running the cipher. A key that AES rejects still surfaces as an InvalidKeyException from the cipher init, after which the helper rebuilds the thread's Cipher, just as decrypt does now.

Key generation is the small second half. A method returns keyGenerator.generateKey().getEncoded(), which yields a key of the generator's default AES size, usable directly for both encrypt and decrypt. KeyGenerator is not documented as safe for concurrent use, and the instance is shared across threads. So I synchronise on the generator instead of making the method itself synchronized, which keeps the lock scoped to the one object that needs it.

On other threads, encrypt relies on cipherHolder.get() the same way decrypt does. That probably means AesCipherThreadLocal's initial value supplies a cipher there, just as it does for decrypt today. I leave that class alone. The file header comment also needs to mention the new direction and the key source, since it currently describes the class as decrypt-only.

A test should pin down round trips for payload lengths 0, 1, 15, 16, 28 and 32. Each ciphertext length should equal 32 + payload length rounded up past the next multiple of 16. For 28 that is 64, and for 16 it is also 64. Decrypting each result should give back equal bytes. Encrypting the same payload twice should give different ciphertexts that both decrypt correctly. A key from the new generator should work for the round trip. Flipping a byte in the payload region of a 64-byte ciphertext should make decrypt return null or a different array. Finally, the existing decrypt call with a fixed key and ciphertext should still return what it returns now.

@@ -1,10 +1,12 @@
 /*
  * Decrypts an AES/CBC block without padding and checks it with HMAC-MD5 under the same key,
- * returning the payload or null. Each thread keeps its own Mac and Cipher in thread-locals. The
+ * returning the payload or null, and can also build such blocks from a payload and hand out
+ * fresh AES keys. Each thread keeps its own Mac and Cipher in thread-locals. The
  * constructor fills both for the constructing thread and records their providers. After a failed
  * operation, the thread's instance is rebuilt from the same provider before the exception is
  * rethrown. decrypt strips a 32-byte header and a trailing byte count from the plaintext, then
- * checks header bytes 16 to 31 against the payload's MAC.
+ * checks header bytes 16 to 31 against the payload's MAC. encrypt lays out the same format with
+ * random leading bytes, so decrypt returns the original payload.
  */
 package com.pelvitec.asimov.update.downloader;
 
@@ -50,6 +52,8 @@
   private KeyGenerator keyGenerator;
   private Provider macProvider;
   private Provider cipherProvider;
+  /** Seeds the key generator and supplies the random leading bytes of encrypted blocks. */
+  private SecureRandom random;
 
   /**
    * Throws if HmacMD5 or AES/CBC/NoPadding is unavailable, so a constructed instance holds both on
@@ -57,7 +61,8 @@
    */
   AesHmacDecryptor () throws NoSuchAlgorithmException, NoSuchPaddingException {
     keyGenerator = KeyGenerator.getInstance("AES");
-    keyGenerator.init(SecureRandom.getInstance("SHA1PRNG"));
+    random = SecureRandom.getInstance("SHA1PRNG");
+    keyGenerator.init(random);
     macHolder.set(Mac.getInstance("HmacMD5"));
     macProvider = macHolder.get().getProvider();
     cipherHolder.set(Cipher.getInstance("AES/CBC/NoPadding"));
@@ -86,24 +91,10 @@
   final byte[] decrypt(byte[] key, byte[] encryptedIn) 
       throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-    SecretKeySpec k = new SecretKeySpec(key, "AES");
-    IvParameterSpec iveps = new IvParameterSpec(iv);
-    byte[] decoded;
+    // With NoPadding, input whose length is not a multiple of 16 fails in doFinal; the thread's
+    // cipher is rebuilt before the exception reaches the caller.
+    byte[] decoded = runCipher(Cipher.DECRYPT_MODE, key, encryptedIn);
     int len, rest;
-
-    try {
-      // Re-initialising on every call resets the CBC state, so one cipher per thread can serve
-      // repeated calls; with NoPadding, input whose length is not a multiple of 16 fails in
-      // doFinal and lands in the catch.
-      cipherHolder.get().init(Cipher.DECRYPT_MODE, k, iveps);
-      decoded = cipherHolder.get().doFinal(encryptedIn, 0, encryptedIn.length);
-    }
-    catch(Exception pe) {
-      try { 
-        cipherHolder.set(Cipher.getInstance("AES/CBC/NoPadding", cipherProvider));
-      } catch(Exception pe2) { pe2.printStackTrace();}
-      throw pe;
-    }
 
     // The last plaintext byte counts the trailing bytes after the payload; a value outside 0..16
     // rejects the block with null.
@@ -139,4 +130,69 @@
       return null;
     }
   }
+
+  /**
+   * Builds a block that {@link #decrypt} accepts: 16 random leading bytes, the 16-byte HMAC-MD5 of
+   * <code>payload</code> under <code>key</code>, the payload, then 1 to 16 trailing bytes whose
+   * last byte holds their count, so the plaintext fills whole 16-byte AES blocks. Example: a
+   * 28-byte payload gets 4 trailing bytes, giving 64 bytes before encryption; an aligned payload
+   * gets a full block of 16.
+   */
+  final byte[] encrypt(byte[] key, byte[] payload)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+    int rest = 16 - payload.length % 16;
+    byte[] plain = new byte[16 + 16 + payload.length + rest];
+
+    byte[] leading = new byte[16];
+    random.nextBytes(leading);
+    System.arraycopy(leading, 0, plain, 0, 16);
+
+    // decrypt compares at most 16 MAC bytes against bytes 16..31.
+    byte[] hmacResult = hmacMd5(key, payload);
+    System.arraycopy(hmacResult, 0, plain, 16, Math.min(hmacResult.length, 16));
+
+    System.arraycopy(payload, 0, plain, 16 + 16, payload.length);
+
+    // Only the last trailing byte is read back; every trailing byte carries the count.
+    for (int i = 16 + 16 + payload.length; i < plain.length; ++i) {
+      plain[i] = (byte) rest;
+    }
+
+    return runCipher(Cipher.ENCRYPT_MODE, key, plain);
+  }
+
+  /**
+   * Returns the encoded bytes of a fresh AES key of the generator's default size, usable as the
+   * key for both encrypt and decrypt.
+   */
+  final byte[] generateKey() {
+    synchronized (keyGenerator) {
+      return keyGenerator.generateKey().getEncoded();
+    }
+  }
+
+  /**
+   * Runs the thread's AES/CBC/NoPadding cipher over all of <code>in</code> in the given mode.
+   * Re-initialising on every call resets the CBC state, so one cipher per thread can serve
+   * repeated calls; on failure the thread's Cipher is replaced by a fresh instance from the same
+   * provider before the exception is rethrown.
+   */
+  private byte[] runCipher(int mode, byte[] key, byte[] in)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+    SecretKeySpec k = new SecretKeySpec(key, "AES");
+    IvParameterSpec iveps = new IvParameterSpec(iv);
+
+    try {
+      cipherHolder.get().init(mode, k, iveps);
+      return cipherHolder.get().doFinal(in, 0, in.length);
+    }
+    catch(Exception pe) {
+      try { 
+        cipherHolder.set(Cipher.getInstance("AES/CBC/NoPadding", cipherProvider));
+      } catch(Exception pe2) { pe2.printStackTrace();}
+      throw pe;
+    }
+  }
 }
